The canvas drawing is scaled only by the canvas width. On a canvas that is shorter than the drawing's proportions, the drawing runs past the bottom edge, and on a taller one it sits at the top with all the spare space below.

Callers should be able to state the height of the viewport as well as its width. When they do, the whole drawing, overlay included, should be as large as fits both canvas dimensions, keep its proportions and be centred. Callers that state no height must get exactly the drawing they get today.

Today `rate` is `size.width / viewportWidth`, and nothing in that calculation looks at the canvas height. The constructor takes no height either, so the class has no means of knowing that the drawing is too tall. The need is therefore for one more piece of input and a rule for using it.

Take a viewport 100 units wide and 50 units high on a canvas of 300 by 90 pixels. The present line gives a rate of 3, so content that fills the viewport is 150 pixels tall and extends 60 pixels below the canvas. On a canvas of 300 by 400 the rate is again 3, and the same 150 pixels sit at the top with 250 empty pixels under them.

The obvious fix is to make `rate` the smaller of the two ratios. That corrects the scale but not the position, because the drawing then needs an offset on one axis. It also leaves `size` describing the full canvas while the drawing covers only part of it. The overlay is drawn outside the rate transform, and it probably takes some of its positions from `size`, so guides and path could drift apart. I would have to check every such use.

Insetting the draw scope avoids that. Inside `inset`, both the origin and `size` describe the reduced area, so the existing `size.width / viewportWidth` already produces the fitted rate and that line can stay as it is. The path and the overlay both see what looks like an ordinary canvas of the right proportions. `inset` also takes a `DrawScope` block, so it can stand exactly where `with(drawScope)` stands, and the body needs no restructuring.

The margins come from a small private function, `fitMargin`. It takes the smaller of the width and height ratios and returns half of the leftover space on each axis. For the 300 by 90 canvas the ratios are 3 and 1.8, so the margin is 60 pixels on the left and right and 0 at the top and bottom. The inset area is 180 by 90, and `rate` becomes 1.8. For the 300 by 400 canvas the ratios are 3 and 8, so the rate stays 3 and the margin is 125 pixels above and below. Because the margins are equal on opposite sides, the middle of the inset area is the middle of the canvas, and a mirrored drawing should still flip about the same line.

The new constructor parameter, `viewportHeight`, is nullable, defaults to null and comes last, so existing constructor calls keep compiling whether they use positional or named arguments. With null, `fitMargin` returns `Offset.Zero` before doing any arithmetic. That early return matters: computing the margin as width minus `viewportWidth * rate` could leave a tiny rounding remainder, whereas a literal zero leaves the origin and the size untouched. An empty canvas is also safe. If the height is 0, the smaller ratio is 0 and the margins use up the full width, so the inset size is zero and not negative.

Two comments need attention. The header says that the path is scaled to the canvas width, which is no longer the whole story once a height can be given. The example beside `rate` speaks of a 300-pixel-wide canvas, but the width that counts is now that of the inset area, so it should say so. I also want a comment on the parameter that explains what null means, since the two modes place the drawing differently on a tall canvas.

A test should pin down the three cases: no height on a canvas of any proportions, a canvas that is too short, and one that is too tall. Drawing a path that fills the viewport and checking its bounds would be enough. The short canvas deserves a mirrored variant too, with a highlighted one to confirm that the overlay stays aligned with the path.

@@ -1,6 +1,9 @@
 /*
  * Draws a path given in viewport units, scaled to the canvas width and optionally mirrored
- * horizontally. When highlighted, the path is dimmed and an overlay of guides, marks and animated
+ * horizontally. When a viewport height is given as well, the drawing is scaled to the largest size
+ * that fits both canvas dimensions and is centred in the space left over.
+ *
+ * When highlighted, the path is dimmed and an overlay of guides, marks and animated
  * progress is drawn over it. State and animatable values are read inside the draw call, so changes
  * to them redraw the canvas.
  */
@@ -10,12 +13,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.scale
 
 internal class ScaledCanvasDrawer(
@@ -30,10 +35,16 @@
     private val phase: Animatable<Float, AnimationVector1D>,
     private val path: Path,
     private val highlighted: State<Boolean>,
+    // With null, only the canvas width sets the scale and the drawing starts at the top edge.
+    // Otherwise the whole viewport is fitted into the canvas and centred.
+    private val viewportHeight: Float? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        with(drawScope) {
-            // A 300-pixel-wide canvas with a viewport width of 100 gives a rate of 3.
+        val margin = fitMargin(drawScope.size)
+        // Inside the inset, size is the area that the viewport fills, so the path and the overlay
+        // are both scaled and placed relative to that area.
+        drawScope.inset(horizontal = margin.x, vertical = margin.y) {
+            // A 300-pixel-wide area with a viewport width of 100 gives a rate of 3.
             val rate = size.width / viewportWidth
             // The overlay is drawn outside the rate transform, so its stroke width is
             // pre-multiplied by the rate.
@@ -65,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the space to leave free on the left and right (x) and at the top and bottom (y), so
+     * that the remaining area has the proportions of the viewport.
+     */
+    private fun fitMargin(canvasSize: Size): Offset {
+        if (viewportHeight == null) return Offset.Zero
+        // A 300 x 90 canvas with a 100 x 50 viewport is limited by its height: the rate is 1.8 and
+        // 60 pixels stay free on either side.
+        val rate = minOf(canvasSize.width / viewportWidth, canvasSize.height / viewportHeight)
+        return Offset(
+            x = (canvasSize.width - viewportWidth * rate) / 2f,
+            y = (canvasSize.height - viewportHeight * rate) / 2f
+        )
+    }
 }
